The frame decoder only understands whole-byte integers of length 1, 2, 4 or 8. A "uint" of Length 3, 5, 6 or 7 quietly decodes as "0", and a "sint" of any length other than 1, 2 or 4 (including 8) also gives "0". A "float" of Length 8 is read as a four-byte float taken from part of the field, and other odd float lengths read garbage from the start of the frame. Definitions with 24-bit counters, 64-bit signed totals or double values therefore show wrong numbers. Integers of 1 to 8 bytes should decode in either byte order, and 8-byte floats should decode as doubles. Unsupported float lengths should decode to nothing rather than to an invented value. Existing 1-, 2- and 4-byte results must not change.

Whole-byte fields are decoded in three places. DecodeToUInt, DecodeToSInt and DecodeToFloat each ask GetIndex for the frame positions in most-significant-first order and hand them to Converter. GetIndex is a switch over lengths 1, 2, 4 and 8. For any other length it returns a zero-filled array of that size. DecodeToUInt and DecodeToSInt then hit no case of their own switch and return 0. The caller turns that into the text "0", which goes through factor, offset and rounding like a real reading, so a three-byte odometer or a 56-bit counter shows a believable wrong value instead of nothing. DecodeToSInt has no 8-byte case at all, so a signed 64-bit field also reads as 0.

Floats are worse. DecodeToFloat always reads index[0] to index[3]. For Length 8, little-endian, GetIndex returns positions from ByteIndex+7 down, so the four bytes read are the upper half of the field. Those are probably interpreted as a single-precision value: for big-endian 3F F0 00 00 00 00 00 00 the code reads 3F F0 00 00, which as a float is 1.875, while the double the definition means is 1.0. For lengths 5 to 7 the index array is all zeros, so the "float" is built four times from frame byte 0, which has nothing to do with the field. Only lengths below 4 fail honestly: the array is too short, and DecodeByType's catch turns the failure into "".

The fix belongs at the index and assembly level. GetIndex's four cases all follow one pattern. Big-endian lists ByteIndex, ByteIndex+1 and so on. Little-endian lists the same positions reversed, starting at ByteIndex+Length-1. I will replace the switch with a loop that gives exactly that for any length. For 1, 2, 4 and 8 it produces the same arrays as today, so every existing Converter call gets the same arguments. The only change is that other lengths now get real positions instead of zeros.

With correct positions, integers of awkward widths need to be put together from bytes. I do not want to touch the Converter calls for the widths that already work. Their results feed the serial number built from registers 0x10 and 0x11 and every existing definition, and keeping them is the safest way to keep 1-, 2- and 4-byte output identical. So I will add one small private helper that shifts in each listed byte, masked to 0..255, with the first position most significant. Given GetIndex's order, this works for both byte orders without a second code path. The other option would be to write a helper for each width, like the Converter calls, but that would copy the same repetition that makes GetIndex long today.

In DecodeToUInt a default case handles lengths 1 to 7. Only 3, 5, 6 and 7 reach it, because the other small widths have their own cases. Length 8 keeps Converter.ToUInt64. A Length of 0 gets an empty index array and still returns 0, as the doc comment will say. A Length above 8 also returns 0 as before, since eight bytes is all a long can hold. Unsigned widths up to 7 bytes fit in a long without loss.

DecodeToSInt needs a wider return type, because a signed 64-bit value does not fit in an int. It is private and has one caller in DecodeByBytes, so I will change it to return long and switch that call from Integer.toString to Long.toString. For lengths 1, 2 and 4 the text is the same, since a long holding the same number prints the same digits. The new default case covers lengths 1 to 8 not taken by the explicit cases, which in practice means 3, 5, 6, 7 and 8. It assembles the bytes and sign-extends from the top bit of the field by shifting left by 64 minus eight times Length and then arithmetically right by the same amount. For Length 8 the shift is zero and the assembled value is already the two's-complement long.

Two worked inputs show the integer change. A "uint" at ByteIndex 0 with Length 3 over the bytes 01 02 03 gives "0" today in either byte order. Afterwards, big-endian reads positions {0, 1, 2} and gives 0x010203, which is 66051, and little-endian reads {2, 1, 0} and gives 0x030201, which is 197121. A "sint" of Length 3 over FF FF FE gives "0" today. Afterwards the assembled 0xFFFFFE is shifted left 40 and back, which gives -2.

For floats I will keep the four-byte path exactly as it is, including its use of Float.toString. Printing a float through a double would turn a tidy "1.1" into a long expansion. Length 8 gets its own private reader that assembles the eight ordered bytes and passes them to Double.longBitsToDouble. The "float" case in DecodeByBytes chooses that reader when Length is 8 and prints the result with Double.toString. The example above then reads 1.0 instead of what is probably 1.875. Double.toString can produce exponent text such as "1.0E-5", but ApplyFactor, ApplyOffset and the rounding step all use Double.parseDouble, which accepts it.

Any other float length should fail rather than make up a number. DecodeToFloat will throw an IllegalArgumentException naming the bad length whenever Length is not 4. The existing catch in DecodeByType turns that into an empty value, and Decoder leaves such a field's Value and Display as they were deserialized. This only changes lengths 5 to 7 and above 8, which today read byte 0, and lengths below 4, which already end up empty through the array bounds failure. A float with Length 8 never reaches the check, because DecodeByBytes sends it to the double reader.

Bit fields, "string" fields and the 0x10/0x11 serial-number padding do not use these paths differently. DecodeByBits reads one byte directly, DecodeToString copies bytes in frame order without GetIndex, and the serial-number branch only calls DecodeToUInt, whose 1-, 2-, 4- and 8-byte behaviour is unchanged. UpdateProperty already advances by Length for byte fields, so a packed three-byte field takes three bytes in the compact frame, as it should.

I also need to correct the comments that describe the old limits. DecodeToUInt's and DecodeToSInt's doc comments claim that other lengths return 0. GetIndex's comment claims that unusual lengths give zeros. DecodeToFloat's inline comment says a shorter array throws. Each will describe the new rule: integer lengths up to 8 in both byte orders, 0 for lengths of 0 or above 8, and floats limited to 4 or, through the double reader, 8.

Callers that use CCDTValueDecoder_New or the five-argument Parser will notice the change only for definitions that use the previously unsupported widths. Those fields now carry their real value instead of "0" or a garbled float, and odd-length floats now come out undecoded. Everything else in the serialized output, including field order, Hex and IsSucceed, comes from code I am not changing.

A test should decode a frame with a three-byte "uint" in both byte orders and expect 66051 and 197121. It should check a three-byte "sint" over FF FF FE for -2 and an eight-byte "sint" of all FF bytes for -1. It should check an eight-byte "float" over 3F F0 00 00 00 00 00 00 for "1.0" big-endian, and the reversed bytes for "1.0" little-endian. It should check a two-byte and a six-byte "float" for an unchanged Value. Existing one-, two- and four-byte cases should keep their current expected strings.

@@ -437,7 +437,8 @@
 
     /**
      * Length 1 masks the byte to 0..255, so 0xFE gives 254. Lengths 2, 4 and 8 go to Converter;
-     * any other length returns 0.
+     * lengths 3, 5, 6 and 7 are combined here in the same byte order. A Length of 0 or above 8
+     * returns 0.
      */
     private long DecodeToUInt(byte[] oByte, Property prop) {
         long uInt = 0;
@@ -459,16 +460,24 @@
                 uInt = Converter.ToUInt64(oByte[index[0]], oByte[index[1]], oByte[index[2]], oByte[index[3]],
                         oByte[index[4]], oByte[index[5]], oByte[index[6]], oByte[index[7]]);
                 break;
+            default:
+                // Three-, five-, six- and seven-byte fields, most significant byte first.
+                if (prop.Length > 0 && prop.Length < 8) {
+                    uInt = AssembleBytes(oByte, index);
+                }
+                break;
         }
 
         return uInt;
     }
 
     /**
-     * Supports Lengths 1, 2 and 4; any other length, including 8, returns 0.
-     */
-    private int DecodeToSInt(byte[] oByte, Property prop) {
-        int sInt = 0;
+     * Lengths 1, 2 and 4 go to Converter; lengths 3 and 5 to 8 are combined here and sign-extended
+     * from the field's top bit, so the three bytes FF FF FE give -2. A Length of 0 or above 8
+     * returns 0.
+     */
+    private long DecodeToSInt(byte[] oByte, Property prop) {
+        long sInt = 0;
         int[] index = GetIndex(prop.ByteIndex, prop.Length, prop.IsLittleEndian);
 
         switch (prop.Length) {
@@ -481,6 +490,14 @@
             case 4:
                 sInt = Converter.ToSInt32(oByte[index[0]], oByte[index[1]], oByte[index[2]], oByte[index[3]]);
                 break;
+            default:
+                if (prop.Length > 0 && prop.Length <= 8) {
+                    // Moves the field's top bit to bit 63 and shifts back arithmetically; Length 8
+                    // needs no shift.
+                    int shift = 64 - 8 * prop.Length;
+                    sInt = (AssembleBytes(oByte, index) << shift) >> shift;
+                }
+                break;
         }
 
         return sInt;
@@ -488,9 +505,32 @@
 
     private float DecodeToFloat(byte[] oByte, Property prop) {
         int[] index = GetIndex(prop.ByteIndex, prop.Length, prop.IsLittleEndian);
-        // Always reads four positions, so Length must be 4. A shorter index array throws here, and
-        // DecodeByType turns that into an empty value.
+        // Reads four positions, so Length must be 4; Length 8 goes to DecodeToDouble instead. Any
+        // other length throws here, and DecodeByType turns that into an empty value.
+        if (prop.Length != 4)
+            throw new IllegalArgumentException("float Length must be 4 or 8, got " + prop.Length);
         return Converter.ToFloat(oByte[index[0]], oByte[index[1]], oByte[index[2]], oByte[index[3]]);
+    }
+
+    /**
+     * Length 8 read as an IEEE 754 double in the frame's byte order. Big-endian 3F F0 00 00 00 00
+     * 00 00 gives 1.0.
+     */
+    private double DecodeToDouble(byte[] oByte, Property prop) {
+        int[] index = GetIndex(prop.ByteIndex, prop.Length, prop.IsLittleEndian);
+        return Double.longBitsToDouble(AssembleBytes(oByte, index));
+    }
+
+    /**
+     * Combines the bytes at the listed positions, first position most significant. With the order
+     * from GetIndex this serves both byte orders: bytes 01 02 03 give 0x010203 (66051).
+     */
+    private long AssembleBytes(byte[] oByte, int[] index) {
+        long result = 0;
+        for (int i = 0; i < index.length; i++) {
+            result = (result << 8) | (oByte[index[i]] & 0xFF);
+        }
+        return result;
     }
 
     /**
@@ -581,60 +621,15 @@
     }
 
     /**
-     * Returns frame positions in the order Converter should receive them. For ByteIndex 3 and
-     * Length 2, big-endian gives {3, 4} and little-endian gives {4, 3}. Lengths other than 1, 2, 4
-     * and 8 return an array of zeros.
+     * Returns frame positions in the order Converter should receive them, most significant byte
+     * first. For ByteIndex 3 and Length 2, big-endian gives {3, 4} and little-endian gives {4, 3};
+     * every length follows the same pattern, so Length 3 little-endian gives {5, 4, 3}.
      */
     private int[] GetIndex(int byteIndex, int byteLength, boolean isLittleEndian) {
         int[] index = new int[byteLength];
 
-        switch (byteLength) {
-            case 1:
-                index[0] = byteIndex;
-                break;
-            case 2:
-                if (!isLittleEndian) {
-                    index[0] = byteIndex;
-                    index[1] = byteIndex + 1;
-                } else {
-                    index[0] = byteIndex + 1;
-                    index[1] = byteIndex;
-                }
-                break;
-            case 4:
-                if (!isLittleEndian) {
-                    index[0] = byteIndex;
-                    index[1] = byteIndex + 1;
-                    index[2] = byteIndex + 2;
-                    index[3] = byteIndex + 3;
-                } else {
-                    index[0] = byteIndex + 3;
-                    index[1] = byteIndex + 2;
-                    index[2] = byteIndex + 1;
-                    index[3] = byteIndex;
-                }
-                break;
-            case 8:
-                if (!isLittleEndian) {
-                    index[0] = byteIndex;
-                    index[1] = byteIndex + 1;
-                    index[2] = byteIndex + 2;
-                    index[3] = byteIndex + 3;
-                    index[4] = byteIndex + 4;
-                    index[5] = byteIndex + 5;
-                    index[6] = byteIndex + 6;
-                    index[7] = byteIndex + 7;
-                } else {
-                    index[0] = byteIndex + 7;
-                    index[1] = byteIndex + 6;
-                    index[2] = byteIndex + 5;
-                    index[3] = byteIndex + 4;
-                    index[4] = byteIndex + 3;
-                    index[5] = byteIndex + 2;
-                    index[6] = byteIndex + 1;
-                    index[7] = byteIndex;
-                }
-                break;
+        for (int i = 0; i < byteLength; i++) {
+            index[i] = isLittleEndian ? byteIndex + byteLength - 1 - i : byteIndex + i;
         }
 
         return index;
@@ -686,10 +681,12 @@
                 }
                 break;
             case "sint":
-                str = Integer.toString(DecodeToSInt(oByte, prop));
+                str = Long.toString(DecodeToSInt(oByte, prop));
                 break;
             case "float":
-                str = Float.toString(DecodeToFloat(oByte, prop));
+                // Length 8 is a double; four-byte values keep the Float.toString text.
+                str = prop.Length == 8 ? Double.toString(DecodeToDouble(oByte, prop))
+                        : Float.toString(DecodeToFloat(oByte, prop));
                 break;
             case "string":
                 str = DecodeToString(oByte, prop);
